A GPS report can be filled in, added to the list and sent with required values missing, and nothing on the object tells the sender. Which values are needed depends on transEquipType: a CONTAINER report needs a speed, any other type needs the vessel details. Senders have to work that out from comments.

Let a report say, on request, which required fields are still unset or blank, using their wire names. loadingOrder should stay out of the answer, because whether it is needed depends on the business region. Setters must go on accepting everything, and what is sent must not change.

The class is a carrier of values. Its header says that the setters store values unchanged and check nothing, including which fields a given transEquipType calls for, and that nothing enforces the per-type required fields noted in the field comments. So the rules exist only as prose. A sender who forgets one gets no signal from the object and learns of it, at best, from whatever the receiving side does.

The speed setter shows the gap most plainly. Its comment says null means no speed was given, that a CONTAINER report is meant to set it, and that nothing here enforces that. The setter for transEquipType says much the same from the other side: any string is accepted, and setting it neither clears nor requires any other field. The knowledge is there, but a program cannot ask for it.

I want a query and not a guard. Throwing from a setter would be wrong, because fields arrive in any order: a caller may set the type first and the speed ten lines later, and the object is legitimately incomplete in between. It would also break callers who today pass partial data without trouble. A method that the sender calls when it believes the report is finished has neither problem, and a sender who never calls it sees no difference.

The result should be a list of names and not a boolean. Knowing that a report is incomplete is of little help when a vessel report has this many fields to fill; knowing that vesselNextportETA is the one left out is something a sender can act on or write to its own log. I use the wire names, which match the Java field names here, so the answer can be compared directly with the interface description. An empty list means that nothing required is missing.

The method name matters more than it seems. Objects of this class travel in the list that CnB2bElaneOceanGpsTrackCallbackRequest takes through setP_LSP_DATA, and that request is probably turned into text by some bean-aware serializer. A method starting with get and taking no arguments could be picked up as an extra property and end up in the payload. Calling it missingRequiredFields avoids that convention. The helpers are private and static, and the type constant is static as well, so they add no instance state either.

The rules fall into two groups. Some fields are needed whatever the type: carrierName, timestamp, location, transEquipType, transEquipID, gpsId and lspCode. The rest follow from the type. For CONTAINER that is speed alone; for any other type it is deviceType and the ten vessel fields, from vesselMMSI to vesselStatus. I compare against a single constant, because the rule is phrased as container versus everything else, and COMPANY and VESSEL do not differ from each other in it.

loadingOrder needs separate thought. Its comment marks it as required, then adds that mainland business must have the number while Hong Kong, Macau and Taiwan business has none. Nothing among the values I check says which region a report belongs to. If I listed it as missing, valid reports from those regions would be flagged every time, and senders would soon ignore the whole answer. I leave it out and say so, both in its field comment and in the method's description, so that an empty list is not read as a promise about that field.

When the type itself is missing, I report transEquipType and stop there. Guessing a branch would be misleading: a container sender who forgot only the type would be told to supply a call sign and a ship's width. Once the type is set, a second call gives the rest. An unrecognised type, such as a lower-case container, counts as not CONTAINER, because the match is exact and the documented spelling is upper case. That produces a long list of vessel names, which is a fair hint that the type is off.

What counts as missing also needs a decision. Null obviously does. For strings I also treat empty or whitespace-only text as missing, since a blank carrier name carries no more information than none. For numbers only null counts. A speed of 0.0 is a real reading from a container standing still, and the boxed types exist precisely so that unset and zero can be told apart. I do not look at format, range or length; that is a different question, and mixing it in would blur what the returned names mean.

Take a CONTAINER report with all the general fields filled in and speed never set. Today the object holds null for speed and offers nothing that points to it. With the new method the result is a list holding just speed, and after setSpeed(0.0) the list is empty. Now take an object on which only transEquipType has been set, to VESSEL. The result has seventeen names: the six other general ones, from carrierName to lspCode, followed by the eleven that belong to non-container types. A completely fresh object gives the seven general names only.

Several comments have to move with this. The header's claim that nothing deals with the per-type fields would mislead readers, so it should now say that missing ones can be reported while still nothing is rejected and no length limit is enforced. The comments on the type and speed setters remain true, but each is the natural place for a reader to learn of the check, so each gets a short pointer to it.

A test should pin down the fresh object, the container without speed, the container with a speed of zero, and a vessel report with one blank string, where exactly that name comes back. It should also cover a complete report without loadingOrder giving an empty list, since that is the deliberate exception someone may later be tempted to correct. Checking the order is worthwhile too: general names come first and type-specific ones after them, so the output is stable. Finally, if the serializer in use can be run in a test, it is worth confirming that the payload gains no new property; I expect that from the naming, but it still has to be checked.

@@ -3,8 +3,10 @@
  * CnB2bElaneOceanGpsTrackCallbackRequest. Each field pairs a private value with a plain setter and
  * getter, and its @Field annotation records the wire name, type and maximum length. Setters store
  * values unchanged and check nothing: not length, format or range, nor which fields a given
- * transEquipType calls for. Nothing in this class enforces the limits or the per-type required
- * fields noted in the field comments. toString prints every field, for logging or debugging.
+ * transEquipType calls for. missingRequiredFields reports the required fields that are still unset,
+ * including the per-type ones noted in the field comments, but nothing in this class rejects an
+ * incomplete report or enforces the length limits. toString prints every field, for logging or
+ * debugging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_B2B_ELANE_OCEAN_GPS_TRACK_CALLBACK;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * loadingOrder is the only field flagged with bizKeyFlag. String limits come from fieldLength:
@@ -27,6 +31,7 @@
      * 提单号
      * 是
      * 大陆业务必须要有提单号，港澳台业务没有提单号
+     * missingRequiredFields不检查此项，因为无法从本对象判断业务地区
      */
     @Field(name = "loadingOrder", alias = "loadingOrder", bizKeyFlag = true, type = "string", atomicSchema = @Field.Atomic(fieldLength = "60"))
     private String loadingOrder;
@@ -64,6 +69,11 @@
     private String transEquipType;
 
     /**
+     * The transEquipType value that calls for speed; every other type calls for the vessel fields.
+     */
+    private static final String TYPE_CONTAINER = "CONTAINER";
+
+    /**
      * 设备编号
      * 是
      * CONTAINER类型时为柜号；COMPANY类型时为物流公司海运单号或SCAC+空运单号；VESSEL类型时根据租约传SCAC+空运单号或柜号
@@ -243,7 +253,8 @@
 
     /**
      * Any string is accepted, not only CONTAINER, COMPANY or VESSEL, and setting it neither clears
-     * nor requires any other field.
+     * nor requires any other field. missingRequiredFields uses the value to decide which other
+     * fields the report still needs.
      */
     public void setTransEquipType(String transEquipType) {
         this.transEquipType = transEquipType;
@@ -267,7 +278,7 @@
 
     /**
      * Null means no speed was given. A CONTAINER report is meant to set it, but nothing here
-     * enforces that.
+     * enforces that; missingRequiredFields names speed when such a report lacks it.
      */
     public void setSpeed(Double speed) {
         this.speed = speed;
@@ -419,6 +430,56 @@
 
     public String getLspCode() {
         return this.lspCode;
+    }
+
+    /**
+     * Returns the wire names of the required fields that are null or, for strings, blank. The list
+     * is empty when nothing required is missing. Fields needed by every report come first, then
+     * those that depend on transEquipType: speed for CONTAINER, the device and vessel fields for any
+     * other type. While transEquipType itself is missing, no type-specific field is named.
+     *
+     * loadingOrder is never named, because whether it is needed depends on the business region,
+     * which this object does not hold. Format, range and length are not checked. The name avoids
+     * the get prefix so that the result is not taken for a property of the report.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "carrierName", carrierName);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "transEquipType", transEquipType);
+        addIfMissing(missing, "transEquipID", transEquipID);
+        addIfMissing(missing, "gpsId", gpsId);
+        addIfMissing(missing, "lspCode", lspCode);
+        if (TYPE_CONTAINER.equals(transEquipType)) {
+            addIfMissing(missing, "speed", speed);
+        } else if (!isMissing(transEquipType)) {
+            addIfMissing(missing, "deviceType", deviceType);
+            addIfMissing(missing, "vesselMMSI", vesselMMSI);
+            addIfMissing(missing, "vesselIMO", vesselIMO);
+            addIfMissing(missing, "vesselCallsign", vesselCallsign);
+            addIfMissing(missing, "vesselType", vesselType);
+            addIfMissing(missing, "vesselLength", vesselLength);
+            addIfMissing(missing, "vesselWidth", vesselWidth);
+            addIfMissing(missing, "vesselDatasource", vesselDatasource);
+            addIfMissing(missing, "vesselNextport", vesselNextport);
+            addIfMissing(missing, "vesselNextportETA", vesselNextportETA);
+            addIfMissing(missing, "vesselStatus", vesselStatus);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Numbers are missing only when null, so a speed of 0 counts as given.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
 
